While a sort is active, a change to several rows in a column that takes no part in the sort still throws away the sort state and makes the table re-read everything, which also costs the user their selection. Only single-row changes are passed on precisely. Range updates in unsorted columns should keep the sort state and reach listeners as updates of exactly the view rows affected, even when those rows are scattered. Inserts and deletes, and updates naming rows the current mapping does not cover, must always reset the sort state and report a full data change.

The listener translates a model event to view coordinates in one case only: `e.getFirstRow() == e.getLastRow()`, a specific column, a sorting status of 0 for that column, and an existing `_modelToView`. Anything with more than one row goes to `owner.clearSortingState()` and then `owner.fireTableDataChanged()`. The comment above the condition gives the reason: the rows of a range may be scattered across the view, so a single first/last pair cannot describe them.

That is a limit of using one event, not of the mapping. If the changed column does not drive the order, changing ten of its cells disturbs the order no more than changing one. The mapping is as valid afterwards as it was before. What the range case lacks is a way to say "these view rows", and several events can say that. The present fallback is expensive for the user, because a `JTable` clears its selection when it receives a full data change, and the order probably has to be computed again on the next read.

Take an update of model rows 2 to 5 in an unsorted column, where those rows sit at view rows 7, 1, 2 and 0. Today 2 differs from 5, so the state is cleared and a full data change goes out. What I want is to collect the four view rows, sort them to 0, 1, 2, 7, and fire two update events, one for 0 to 2 and one for 7 to 7. The sort state is not touched, and the listeners hear about the rows that changed and no others.

There are two simpler shapes. One event per model row would be correct but noisy, since a range covering a whole large table would produce as many events as rows. One event spanning the lowest to the highest view row would be compact, but in the example it would claim that rows 3 to 6 changed when they did not, and a listener that reacts to changed cells would do needless work. Merging neighbours into runs sits between them. When the range covers every mapped row the sorted view rows are unbroken, so a single event results.

The event type needs attention as well. The present translation copies `e.getType()` onto the view event, so a single-row insert or delete that carries a specific column is translated through a mapping built for the old set of rows. The usual firing helpers of `AbstractTableModel` report inserts and deletes with all columns, which already leads to a reset, but a model can construct its own event. With ranges admitted, I want the outer condition to be about the type: only an `UPDATE` leaves the row set alone, so only an update may be translated. Inserts and deletes then always take the reset path.

Bounds are the other risk. A range event may carry `Integer.MAX_VALUE` as its last row to mean "to the end", and sizing an array from that would be a disaster. The guard therefore requires that the mapping exists, that the first row is not negative, that the range is not reversed, and that the last row is below the mapping's length. Anything else falls into the existing `else`, which clears the state. Testing `_modelToView` for null stays first, because `getModelToView()` probably builds the mapping on demand, and building one just to test its length would be wasted work.

The same guard alters one odd single-row case. With a mapping of 10 entries, an update of model row 10 in an unsorted column today indexes past the end of the array and throws. Under the new condition 10 is not below 10, so the state is cleared and a full data change is fired. That suits a mapping which evidently no longer matches the model. An ordinary single-row update is unaffected: model row 4 at view row 1 gives a one-element array, one run, and one update event for row 1 with the same column.

I gather all view rows before firing anything. A listener is free to call back into the table model, and reading the mapping between events would mix lookups made before and after such a call. The comparison that closes a run also has to handle the end of the array, so the loop goes one step past the last element and tests for that first. The view rows should be distinct, since each model row has one place in the view, so a step of exactly one is the right test for neighbours.

The all-columns case and the sorted-column case keep their present handling, because in both the order may really have changed. The closing comment, that the state was cleared above, also remains true, since every path that reaches the full data change clears first. The description at the top does have to change, as it speaks only of a single-row change being translated.

Tests should pin the scattered example, with its two events and an unchanged sort state, and a full-range update giving one event. They should also check that a range in a sorted column still resets, as does an insert carrying a specific column. For bounds, I would use a last row equal to the mapping's length and one of `Integer.MAX_VALUE`, both ending in a single full data change with no exception. The single-row update belongs there too, to show that its event is the same as today.

@@ -1,11 +1,14 @@
 /*
  * Receives change events from the wrapped model and decides whether SortableTableModel's row
  * mapping can survive them. When the owner is not sorting, the state is reset and the event is
- * forwarded unchanged. A header event cancels sorting. A single-row change in an unsorted column
- * is translated to its view row when a mapping exists. Every other change clears the sort state
- * and fires a full data change.
+ * forwarded unchanged. A header event cancels sorting. An update of one or more rows in an
+ * unsorted column is translated to view rows when a mapping covers those rows, with one event for
+ * each unbroken run of view rows. Every other change, including any insert or delete, clears the
+ * sort state and fires a full data change.
  */
 package com.fenbetix.util;
+
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -35,6 +38,7 @@
         }
         
         int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
 
         // -1 is TableModelEvent.HEADER_ROW, which signals a structure change, so the sort order is
         // dropped.
@@ -47,9 +51,9 @@
 
         int column = e.getColumn();
 
-        // Only a single-row event can be translated to a view row, because the rows of a range may
-        // be scattered across the view.
-        if (e.getFirstRow() == e.getLastRow())
+        // Only an update can be translated to view rows, because an insert or a delete changes the
+        // set of rows that the mapping was built for.
+        if (e.getType() == TableModelEvent.UPDATE)
         {
             if (column == -1)
             {
@@ -57,17 +61,13 @@
             }
             else if (owner.getSortingStatus(column) == 0)
             {
-                if (owner._modelToView != null)
+                // The last row may lie past the mapping, for example when it is Integer.MAX_VALUE.
+                if (owner._modelToView != null
+                        && firstRow >= 0
+                        && firstRow <= lastRow
+                        && lastRow < owner.getModelToView().length)
                 {
-                    // For example, if model row 4 is shown at view row 1, the event is re-fired
-                    // for row 1.
-                    firstRow = owner.getModelToView()[firstRow];
-
-                    owner.fireTableChanged(new TableModelEvent(owner,
-                            firstRow,
-                            firstRow,
-                            column,
-                            e.getType()));
+                    fireViewRowsUpdated(firstRow, lastRow, column);
 
                     return;
                 }
@@ -89,4 +89,34 @@
         // The sort state was cleared above, so the table must re-read all of its rows.
         owner.fireTableDataChanged();
     }
+
+    /**
+     * Fires the update of a range of model rows as one event for each unbroken run of view rows.
+     * For example, if the model rows are shown at view rows 7, 1, 2 and 0, one event is fired for
+     * rows 0 to 2 and another for row 7.
+     */
+    private void fireViewRowsUpdated(int firstRow, int lastRow, int column)
+    {
+        // All rows are looked up before the first event, because a listener may change the mapping.
+        int[] viewRows = new int[lastRow - firstRow + 1];
+        for (int i = 0; i < viewRows.length; i++)
+        {
+            viewRows[i] = owner.getModelToView()[firstRow + i];
+        }
+        Arrays.sort(viewRows);
+
+        int start = 0;
+        for (int i = 1; i <= viewRows.length; i++)
+        {
+            if (i == viewRows.length || viewRows[i] != viewRows[i - 1] + 1)
+            {
+                owner.fireTableChanged(new TableModelEvent(owner,
+                        viewRows[start],
+                        viewRows[i - 1],
+                        column,
+                        TableModelEvent.UPDATE));
+                start = i;
+            }
+        }
+    }
 }
